The help list adapter gives no diagnostics. getCount() follows the titles array only. If the titles and contents arrays ever differ in length, the list crashes when the extra row binds, and nothing says which entry is missing. Expanding and collapsing is also silent. A row left expanded can be recycled for a different help entry, which then appears open with its arrow selected, and nothing in the log shows it. The adapter should report these cases through the platform log, without changing what the list shows or how it behaves.

The adapter sizes the list from HelpFragment.helpTitles.length. In getView it indexes both helpTitles and helpContents with the same position. Nothing checks that the two arrays line up. If helpContents is shorter, the row at the first missing index throws ArrayIndexOutOfBoundsException from the setText call on contentView. That happens only when the row is first bound, so it may be well after the list appears. The exception carries an index but not the title that lacks content, so finding the bad entry means counting array elements by hand.

The second gap is the expand state. It lives as a Boolean tag on contentView, where null or true means collapsed and false means expanded. The toggle listener is built once per inflated row and captures that row's views. When a row comes back as convertView, getView only rebinds the two texts. Whatever tag, single-line setting, title max lines and arrow selection the row had stay as they were. The existing comment says so. The practical effect is that an entry the user never touched can show up expanded, and today that leaves no trace.

Since the kind of work is diagnostics, I do not change the recycling behaviour or the crash. I make both visible. I use android.util.Log with a TAG constant "HelpFragmentAdapter". That is 19 characters, under the 23-character limit that some platform versions enforce in Log.isLoggable. Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building on every bind and tap costs nothing unless someone enables the tag. Warnings and errors are logged unconditionally, because they point at real problems.

First, the constructor compares the two array lengths. On a mismatch it logs a warning with both counts, so the problem shows when the help screen opens rather than only when the bad row scrolls into view. When they match, it logs the entry count at debug level.

Second, getView logs at debug level when it inflates a fresh row for a position. This makes it easy to tell inflation from reuse when reading a trace. Just before the texts are bound, if position is at or beyond helpContents.length, it logs an error naming the position, the title at that position and the contents length. position is always below helpTitles.length because getCount() returns it, so reading the title there is safe. I deliberately let execution continue into the existing helpContents[position] access. The same exception is still thrown, so callers and crash handling see exactly what they see today, only with a preceding log line that names the entry. Clamping the count or substituting an empty string would hide the data error and change what users see, so I rule both out.

Third, the click listener logs the outcome of each toggle at debug level. The message says whether the arrow or the row body was tapped (v == arrowView), gives the title text and the resulting state. The listener has no position, because it is created once and outlives rebinding, so the title text currently on the row is the honest identifier.

Fourth, for the recycling case I considered warning whenever a reused row carries a false tag. ListView often rebinds the same row to the same position during layout, though, so that would be noisy. I also cannot compare against helpTitles[position] directly. The arrays' element type is not certain from here: it is probably strings, but setText would also accept resource ids, and then a string comparison would always fail. So I capture the title text before binding and compare it with the text after binding. I warn only when the tag is Boolean.FALSE and the text actually changed. Comparing rendered text works whatever the element type is. A freshly inflated row has a null tag, so it never warns. Boolean.FALSE.equals also handles the null tag without a cast.

Example one: helpTitles has 5 entries and helpContents has 4. Today the list opens fine, and scrolling to position 4 throws an out-of-bounds exception with nothing else logged. With the change, opening the screen logs a warning that helpTitles has 5 entries but helpContents has 4. Binding position 4 then logs an error naming position 4, its title and the count 4, and the same exception follows.

Example two: the user expands the row showing entry A, then scrolls far enough that this row is recycled for position 7, entry B. Today B appears with multi-line content, a 10-line title and a selected arrow, silently. With the change the same display results, plus a warning that the row left expanded for A is reused for position 7 with B's title.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId stay as they are, so HelpFragment's construction call still works. FragmentHelpHolder is untouched and only its existing fields are read. The comment about title and content being set on every bind remains true, and I add comments on the new checks where their intent is not obvious. A test with mismatched arrays should pin down that getView still throws for the missing index and that an error mentioning that position is logged first. A test that expands a row and rebinds it to another position should see exactly one warning, while rebinding the same position should see none.

@@ -6,6 +6,7 @@
 package com.zenlanor.clock;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,23 @@
 
 final class HelpFragmentAdapter extends BaseAdapter {
 
+    private static final String TAG = "HelpFragmentAdapter";
+
     final HelpFragment fragment;
     Context context;
 
     public HelpFragmentAdapter(HelpFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+        int titles = HelpFragment.helpTitles.length;
+        int contents = HelpFragment.helpContents.length;
+        if (titles != contents) {
+            // getCount() follows helpTitles, so any title past the end of helpContents will
+            // fail in getView(). Report it up front rather than when the row scrolls into view.
+            Log.w(TAG, "helpTitles has " + titles + " entries but helpContents has " + contents);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + titles + " help entries");
+        }
     }
 
     /* (non-Javadoc)
@@ -57,6 +69,9 @@
         final FragmentHelpHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.help_list_item, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating new row for position " + position);
+            }
             holder = new FragmentHelpHolder(this);
             holder.titleView = (TextView)convertView.findViewById(R.id.help_text_title);
             final TextView titleView = holder.titleView;
@@ -83,6 +98,11 @@
                         titleView.setMaxLines(10);
                     }
                     arrowView.setSelected(!bCollapsed);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (v == arrowView ? "Arrow" : "Row") + " tap on \""
+                                + titleView.getText() + "\" -> "
+                                + (bCollapsed ? "collapsed" : "expanded"));
+                    }
                 }};
             convertView.setOnClickListener(toggle);
             // The arrow is also wired to the same listener, so tapping it toggles too.
@@ -90,11 +110,28 @@
             convertView.setTag(holder);
         } else {
             holder = (FragmentHelpHolder)convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebinding reused row for position " + position);
+            }
         }
+        if (position >= HelpFragment.helpContents.length) {
+            // The helpContents lookup below still throws; this records which entry is missing.
+            Log.e(TAG, "No helpContents entry for position " + position + " (\""
+                    + HelpFragment.helpTitles[position] + "\"); helpContents has "
+                    + HelpFragment.helpContents.length + " entries");
+        }
+        String previousTitle = holder.titleView.getText().toString();
         // Title and content are set on every bind; a reused row keeps whatever expanded flag its
         // tag holds.
         holder.titleView.setText(HelpFragment.helpTitles[position]);
         holder.contentView.setText(HelpFragment.helpContents[position]);
+        if (Boolean.FALSE.equals(holder.contentView.getTag())
+                && !previousTitle.equals(holder.titleView.getText().toString())) {
+            // A false flag means the row was left expanded, so the newly bound entry shows
+            // expanded as well.
+            Log.w(TAG, "Row left expanded for \"" + previousTitle + "\" is reused for position "
+                    + position + " (\"" + holder.titleView.getText() + "\")");
+        }
         return convertView;
     }
 }
